The invite dialog's country picker always opens on the app's default country code, and the code label starts on that same value. Callers that already know the inviter's country, from an earlier entry or from the user's own settings, cannot open the dialog on it. The user has to scroll through an unsorted list to find it again. I want callers to be able to say which country code the picker starts on. If no code is given, or the code is not in the country list, the dialog should behave exactly as it does today.

Today `create()` attaches the adapter to `edtInviterContry` and then calls `RegisterUtils.setSpinnerItemSelectedByValue` with `context.getResources().getString(R.string.default_country_code)`. Right after that it writes the same string into `tv_invite_con_code`. The starting point is therefore fixed by a resource. Nothing in the Builder lets a caller change it, even though the Builder takes every other visible setting (title, buttons, colour, only-edit content) through setters.

The cause is simple: the preselected code is read inline in `create()`, and no builder state sits in front of it. `getSpannerContent()` returns the label text, so a caller who wants a different country to come back has no way to get one without user interaction. This matters because the spinner is filled from a `HashMap` of the raw country list. Its order is the map's iteration order, not alphabetical, so finding a country by hand is tedious.

I want a new builder field for the starting code and a setter that returns the Builder, in the same style as `setTitle` or `showOnlyEdittext`. `create()` then resolves the code it actually uses. When the field is null or empty, resolution yields the default resource, which is exactly today's behaviour. Both callers construct the builder with only a context and never call the new setter, so nothing changes for them.

The resolution step must not trust the caller's string blindly. The selection listener runs when the spinner reports a selection, and it copies the selected entry's value into the label. Suppose a caller passes a code that matches no entry. `setSpinnerItemSelectedByValue` would then probably leave the spinner on whatever position it already holds, most likely the first entry. Meanwhile the label would briefly read the caller's unmatched code. Once the listener fired, the label would switch to the first entry's code, which is neither the caller's code nor the default. To avoid that mismatch, the resolver checks the wanted code against the values in `countryList` and falls back to the default code when there is no match. That way the spinner and the label always start in agreement.

The codes stored in `countryList` are not the raw first field of each line. They have been passed through `ManageAccountInfoUtils.getNumber`. To compare like with like, the resolver trims the caller's string and passes it through the same `getNumber` call before comparing. It then returns that normalised form, so the label and the spinner lookup use the same representation as the list. I don't know the exact behaviour of `getNumber`, but it is probably a digit extraction. Either way, running both sides through it is the consistent choice. If normalisation yields an empty string, the resolver also falls back to the default.

One alternative the code suggests is to let the caller call `RegisterUtils.setSpinnerItemSelectedByValue` on the spinner after `create()`. That would expose the view fields, which are private for good reason. It would also leave the label on the default code until the listener fires, which breaks the promise that `getSpannerContent` is meaningful right after `create()`. Another alternative is to pass the code through `create()` as a parameter. That would diverge from the builder pattern used everywhere else in the class, and it would need a second `create` signature. A setter keeps everything in one place.

The resolver must run after `countryList` has been rebuilt from `getCountryList()`. In `create()` that assignment already happens before the adapter is built, so calling the resolver just before the preselection is safe. I put the resolution in a private method rather than inline. That keeps `create()` readable and gives a test a single point to reason about.

Persistence across `create()` calls matches the rest of the Builder. Like `isshowOnlyEdit` or the title, a starting code set once stays in effect for later dialogs built from the same builder until it is set again. Callers keep one builder as a field and reuse it, so I document this on the field. Passing null or an empty string to the setter restores the default, which gives callers a way back.

Only-edit mode needs no special handling. That branch hides the spinner, the label and the icon, but it still runs after the preselection. `getSpannerContent` still returns whatever the label holds. The only difference is that this can now be the caller's chosen code instead of the default. The prefix rewrite of `edittextContet` is independent of the spinner and stays as it is.

Duplicate values are worth noting. Several countries can share a calling code, and the list is keyed by name, so two entries may carry the same value. In that case the resolver accepts the code, and `setSpinnerItemSelectedByValue` probably selects the first matching position in the adapter's order. Which country name appears depends on `HashMap` iteration. The label code is correct regardless, and that code is what `getSpannerContent` returns. That behaviour already exists for the default code, so I'm not changing it.

Here is an example. A caller builds the dialog with `setCountryCode("852")`, and the list contains an entry whose normalised value is "852". Today the spinner opens on the default resource code and `getSpannerContent()` returns that default right after `create()`. With the change the resolver returns "852", the spinner is asked to select that value, and `getSpannerContent()` returns "852" immediately. It stays "852" when the listener later reports the matching entry.

A second example: `setCountryCode("999")`, where no entry has that value. Today the result is the default code, and with the change the resolver also returns the default code, so the outcome is identical. A caller who never calls the setter hits the empty-field branch, and the resource default is used exactly as before.

I also need to update comments that would otherwise become false. The comment above the preselection says the default code is used, so it should speak of the starting code. The `getSpannerContent` comment should no longer say the label holds "the default code set in create()". The header description of the file should mention that the caller may choose the starting code.

A test should pin down four things. With no setter call, `getSpannerContent()` after `create()` equals the `default_country_code` string. With a code present in the list, it equals that code. With an unknown code or a blank string, it falls back to the default. After setting a code and then setting null, a second `create()` returns to the default. These checks need a real context with the raw country list, so they are probably instrumentation tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * phone-number field and a country spinner. A Builder collects text, listeners and flags through
  * chained setters, and create() inflates the layout, applies them and fills the spinner from a raw
  * comma-separated resource. create() also keeps references to the field and the code label so the
- * caller can read them afterwards through getEditTextContent and getSpannerContent. The spinner's
- * selection listener copies the chosen entry's code into that label. In only-edit mode the
+ * caller can read them afterwards through getEditTextContent and getSpannerContent. The spinner
+ * starts on a code the caller may choose, or on the default code when none is given or it is not
+ * in the list. The spinner's selection listener copies the chosen entry's code into that label.
+ * In only-edit mode the
  * spinner, label and icon are hidden, and the given number is shown after a prefix rewrite.
  */
 package com.zennolix.dialog;
@@ -92,6 +94,12 @@
          * same builder stay in only-edit mode.
          */
         private boolean isshowOnlyEdit = false;
+        /**
+         * Code the country spinner and the code label start on. Null or empty means the
+         * default_country_code resource. Like the other settings it carries over to later create()
+         * calls from the same builder until it is set again.
+         */
+        private String initialCountryCode = null;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
                 negativeButtonClickListener;
@@ -202,6 +210,18 @@
             // calls startsWith on it, so it must not be null.
             this.isshowOnlyEdit = true;
             this.edittextContet = content;
+            return this;
+        }
+
+        /**
+         * Preselect the country whose code matches the given one. The code is normalised the same
+         * way as the codes read from the country list. A null, empty or unknown code makes create()
+         * fall back to the default country code.
+         * @param countryCode
+         * @return
+         */
+        public Builder setCountryCode(String countryCode) {
+            this.initialCountryCode = countryCode;
             return this;
         }
 
@@ -345,11 +365,13 @@
             };
 
             edtInviterContry.setAdapter(mInviteAdapter);
-            // Preselects the entry whose value matches the default code and sets the label to that
+            // Preselects the entry whose value matches the starting code and sets the label to that
             // same code at once, so getSpannerContent returns it even before any selection is
-            // reported.
-            RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, context.getResources().getString(R.string.default_country_code));
-            tv_invite_con_code.setText(context.getResources().getString(R.string.default_country_code));
+            // reported. The starting code is always one found in countryList or the default, so the
+            // spinner and the label agree.
+            String startCode = resolveInitialCountryCode();
+            RegisterUtils.setSpinnerItemSelectedByValue(edtInviterContry, startCode);
+            tv_invite_con_code.setText(startCode);
             if (isshowOnlyEdit) {
                 edtInviterContry.setVisibility(View.GONE);
                 tv_invite_con_code.setVisibility(View.GONE);
@@ -393,11 +415,36 @@
         }
 
         /**
-         * Returns the label rather than the spinner's selection: the default code set in create()
-         * until onItemSelected copies a chosen entry's value in.
+         * Returns the label rather than the spinner's selection: the starting code set in create()
+         * (the code given to setCountryCode, or the default) until onItemSelected copies a chosen
+         * entry's value in.
          */
         public String getSpannerContent() {
             return tv_invite_con_code.getText().toString();
+        }
+
+        /**
+         * Picks the code the spinner and label start on: the code given to setCountryCode when it
+         * is non-empty and, after the same normalisation as the list's codes, matches the value of
+         * an entry in countryList. Otherwise the default_country_code resource is used. Must run
+         * after countryList has been filled.
+         */
+        private String resolveInitialCountryCode() {
+            String defaultCode = context.getResources().getString(R.string.default_country_code);
+            if (TextUtils.isEmpty(initialCountryCode)) {
+                return defaultCode;
+            }
+            String wanted = ManageAccountInfoUtils.getNumber(initialCountryCode.trim());
+            if (TextUtils.isEmpty(wanted)) {
+                return defaultCode;
+            }
+            for (Map.Entry<String, String> entry : countryList) {
+                if (wanted.equals(entry.getValue())) {
+                    return wanted;
+                }
+            }
+            // An unknown code would leave the spinner on another entry than the label shows.
+            return defaultCode;
         }
 
         /**
